Two of the goal tests on the 7 by 5 board each check two unrelated scenarios in one method: the collect test also checks that a blue goal ignores a red chain, and the cover test also checks that an uncovered second cover blocks victory. They do this by reassigning the description, board and recorder halfway through. The setup with two red scales is also copied into several tests. Each scenario should be its own named test with one shared setup. Then a failure points at the right case, and the second scenario still runs when the first breaks.

The test class drives goal progress on a small board. Every test but the copied movable capture test builds a BoardDescription from description(), places some initial scales, attaches goals, builds a BasicBoard through TestBoards, wraps it in a Recorder and plays the three-scale queue. Most tests need the same starting position. That position is a red scale at (1,1) and another at (3,1), so that the red placed at (4,2) closes a chain of three. The collect test, the clear-board test and the cover test each spell out those two initialScaleSet.add calls right after calling description(). The cover test and the collect test do it a second time inside the same method.

The awkward idiom is how those two methods handle a second scenario. After the first scenario's assertions, they reuse the local variables: description = description(), board = TestBoards.build(description), recorder = new TestBoards.Recorder(board, true). Then they play the queue again and assert a different outcome. In the collect test, the first half checks that a red goal collects 3 scales and wins. The second half checks that a blue goal collects 0 and does not win. In the cover test, the first half checks that a cover at (4,2) is reached with one victory. The second half checks that adding a far cover at (0,4) keeps victories at 0. These are independent facts about the goals, but they share one test name and one failure.

Two problems follow from that. JUnit stops a method at its first failed assertion. If the red goal ever stopped winning, the check that a blue goal gets nothing from a red chain would never run, and the report would name only collectGoalCountsChainedScalesOfItsColour. The second problem is the declarations. The goals for the second half are declared at the top of the method, long before the board they belong to exists. In the collect test, blues is created next to reds and sits unused through the whole first scenario. In the cover test, farCover is created next to cover. A reader following the first scenario meets a goal that plays no part in it. In the cover test's second half, cover is reassigned to a fresh GoalCover while farCover is the one declared earlier. Tracking which object belongs to which board takes more attention than it should.

The clearer idiom is one scenario per test method, with the shared starting position in a single helper. I add a private static method next to description() that returns a description already holding the two red scales. It gets a short comment saying the queue's red at (4,2) chains with them, which the existing assertions back up by releasing (1,1) and (4,2). The collect, clear-board and cover tests start from that helper instead of repeating the two add calls. Each second scenario moves into its own @Test method with fresh locals and its goals declared where they are used.

I considered keeping the scenarios together and extracting a local helper that builds, records and plays in one call. The later assertions need the board, the recorder and the goals separately, so such a helper would return a small holder or several values. That adds more machinery than the problem deserves. A parameterized test is also a poor fit, because the two halves assert different things rather than the same thing over different inputs. Splitting the methods is the plain JUnit answer and matches the shape of the rest of the class. The capture test and the copied movable test already check one scenario each.

The capture test keeps calling description() directly. Its board has only one red at (1,1), and the second red comes from the capture goal at (3,1). Using the two-reds helper there would put a scale on the capture cell twice. So description() stays, and the helper builds on it rather than replacing it.

For the collect test, the first method keeps its name and its assertions unchanged. Reds go from 0 to 3 collected, progress reaches 1f, the target is reached, victories is 1, (1,1) and (4,2) are empty and (6,2) stays GREEN. The only difference is that it starts from the helper and no longer declares blues. The new method for the blue goal builds its own board with blues attached, plays the queue and asserts what the old second half asserted: one closed chain, 0 blue scales collected, 0 victories. I add an assertFalse on board.isTargetReached(). The old half never checked the target directly, and a goal of the wrong colour leaving the target unreached is exactly what the scenario is about. That sharpens the case without loosening anything.

For the cover test, the first method keeps cover at (4,2) and its checks. Before play, (4,2) is a cover and (2,4) is not. After play, cover is reached, (4,2) is no longer a cover, and victories is 1. The new method declares both cover at (4,2) and farCover at (0,4), attaches both, plays, and asserts the old second half's checks. Cover is reached, farCover is not, (0,4) is still a cover, victories is 0, and every goal in the target is a GoalCover. The comment "Victory needs every goal: a second cover far from the chain keeps the board going." moves with it and stays true. Here too I add assertFalse(board.isTargetReached()), because the point of the case is that one unreached goal blocks the whole target.

The clear-board test needs only the helper swap. It already checks a single scenario, and the rest of its body is unchanged. The comment about adding GoalClearBoard after loading still applies, because the goal is still attached to board.getTarget() after the build.

Take the blue-goal case as an example. Today it lives in the last eleven lines of the collect method. With the board at (1,1) RED and (3,1) RED and the queue RED, GREEN, BLUE at (4,2), (6,2), (5,3), it expects closedChains.size 1, blues.getCollectedScales() 0 and victories 0. It runs only if reds reached 3 and victories was 1 on the previous board. After the change, the same inputs give the same expectations plus isTargetReached false, and the case runs whether or not the red case passes. In the cover case, a regression that made a lone cover unreachable would today hide the far-cover check entirely. Afterwards both methods report separately.

Some edge cases need a look. Each new method creates its own goal objects, so no goal instance is shared between two boards. The old collect method created blues before the first board but attached it only to the second, so nothing changes there. The old cover method reassigned cover to a fresh instance for the second board, and the new method creates its own as well, so behaviour is the same. The Recorder is built with the same true flag in every method, so the stepping of the board after each chain is driven as before. @BeforeAll still starts the headless backend once for the class, which covers the new methods too.

No names outside this class change. description(), playQueue and every existing test name stay. The new test methods are package-private like the others, so they need no imports beyond those already present. GoalCollect, GoalCover, Goal and ScaleKind are all imported already.

The end state is seven tests of one scenario each where there were five with two double-duty methods, and no reassigned locals. The two-red position is written once, with its purpose in its comment. Every assertion the old code made is still made against the same inputs, and two sharper target checks are added.

@@ -36,6 +36,14 @@
         return TestBoards.describe(7, 5, Feed.FCL_1, Combination._3);
     }
 
+    /** Red scales at (1,1) and (3,1), which the queue's red at (4,2) chains with. */
+    private static BoardDescription twoRedsDescription() {
+        BoardDescription description = description();
+        description.initialScaleSet.add(1, 1, ScaleKind.RED);
+        description.initialScaleSet.add(3, 1, ScaleKind.RED);
+        return description;
+    }
+
     private static void playQueue(BasicBoard board) {
         TestBoards.play(board, 4, 2);
         TestBoards.play(board, 6, 2);
@@ -44,11 +52,8 @@
 
     @Test
     void collectGoalCountsChainedScalesOfItsColour() {
-        BoardDescription description = description();
-        description.initialScaleSet.add(1, 1, ScaleKind.RED);
-        description.initialScaleSet.add(3, 1, ScaleKind.RED);
+        BoardDescription description = twoRedsDescription();
         GoalCollect reds = new GoalCollect(ScaleKind.RED, 3);
-        GoalCollect blues = new GoalCollect(ScaleKind.BLUE, 3);
         description.target.addGoal(reds);
         BasicBoard board = TestBoards.build(description);
         TestBoards.Recorder recorder = new TestBoards.Recorder(board, true);
@@ -65,25 +70,27 @@
         assertFalse(board.getHexagon(1, 1).isOccupied());
         assertFalse(board.getHexagon(4, 2).isOccupied());
         assertEquals(ScaleKind.GREEN, board.getHexagon(6, 2).getScaleKind());
+    }
 
-        // A goal for another colour gets nothing from a red chain: no victory.
-        description = description();
-        description.initialScaleSet.add(1, 1, ScaleKind.RED);
-        description.initialScaleSet.add(3, 1, ScaleKind.RED);
+    @Test
+    void collectGoalGetsNothingFromAChainOfAnotherColour() {
+        BoardDescription description = twoRedsDescription();
+        GoalCollect blues = new GoalCollect(ScaleKind.BLUE, 3);
         description.target.addGoal(blues);
-        board = TestBoards.build(description);
-        recorder = new TestBoards.Recorder(board, true);
+        BasicBoard board = TestBoards.build(description);
+        TestBoards.Recorder recorder = new TestBoards.Recorder(board, true);
         playQueue(board);
+
+        // The red chain closes, but a goal for another colour gets nothing from it: no victory.
         assertEquals(1, recorder.closedChains.size);
         assertEquals(0, blues.getCollectedScales());
+        assertFalse(board.isTargetReached());
         assertEquals(0, recorder.victories);
     }
 
     @Test
     void clearBoardGoalIsNotReachedWhileScalesStayOnTheBoard() {
-        BoardDescription description = description();
-        description.initialScaleSet.add(1, 1, ScaleKind.RED);
-        description.initialScaleSet.add(3, 1, ScaleKind.RED);
+        BoardDescription description = twoRedsDescription();
         BasicBoard board = TestBoards.build(description);
         // Added after loading, as world 10's specifics do.
         board.getTarget().addGoal(new GoalClearBoard(board));
@@ -124,11 +131,8 @@
 
     @Test
     void coverGoalIsReachedWhenAChainRunsOverItsCell() {
-        BoardDescription description = description();
-        description.initialScaleSet.add(1, 1, ScaleKind.RED);
-        description.initialScaleSet.add(3, 1, ScaleKind.RED);
+        BoardDescription description = twoRedsDescription();
         GoalCover cover = new GoalCover().at(4, 2);
-        GoalCover farCover = new GoalCover().at(0, 4);
         description.target.addGoal(cover);
         BasicBoard board = TestBoards.build(description);
         TestBoards.Recorder recorder = new TestBoards.Recorder(board, true);
@@ -143,20 +147,24 @@
         assertTrue(cover.reached());
         assertFalse(board.getHexagon(4, 2).isCover());
         assertEquals(1, recorder.victories);
+    }
 
+    @Test
+    void coverGoalAloneDoesNotWinWhileAnotherCoverIsLeft() {
         // Victory needs every goal: a second cover far from the chain keeps the board going.
-        description = description();
-        description.initialScaleSet.add(1, 1, ScaleKind.RED);
-        description.initialScaleSet.add(3, 1, ScaleKind.RED);
-        cover = new GoalCover().at(4, 2);
+        BoardDescription description = twoRedsDescription();
+        GoalCover cover = new GoalCover().at(4, 2);
+        GoalCover farCover = new GoalCover().at(0, 4);
         description.target.addGoal(cover);
         description.target.addGoal(farCover);
-        board = TestBoards.build(description);
-        recorder = new TestBoards.Recorder(board, true);
+        BasicBoard board = TestBoards.build(description);
+        TestBoards.Recorder recorder = new TestBoards.Recorder(board, true);
         playQueue(board);
+
         assertTrue(cover.reached());
         assertFalse(farCover.reached());
         assertTrue(board.getHexagon(0, 4).isCover());
+        assertFalse(board.isTargetReached());
         assertEquals(0, recorder.victories);
         for (Goal goal : board.getTarget().getGoals()) assertEquals(GoalCover.class, goal.getClass());
     }
